A banner entry carries a "sort" value, but code that holds a list of entries has no dependable way to put them in that order. The value comes back as a plain Object that may be a number, a string or null, so every screen has to work out the type itself before comparing. Please let callers read an entry's place as a number, whichever of those forms it arrived in, and order entries by it in ascending order. Entries with no usable value should go last and must not cause a failure. What getSort() returns today must stay as it is.

The entry already receives what is needed to order banners, but it hands that over in a form that is awkward to use. getSort() is declared to return Object and simply returns the field, and the comment above the field explains why: Gson chooses the Java type from the JSON value. A 3 arrives as Double 3.0, a string arrives as String, and null or a missing key arrives as null. So the knowledge of which types can turn up lives in this class, while the work of dealing with them falls on whoever calls the getter.

That split invites mistakes. A caller who casts to Double is fine until a string arrives, and then gets a ClassCastException. A caller who compares the text forms gets an order that looks right for single digits and breaks after that, because "10" comes before "9" as text. A caller who casts to Integer is wrong even for plain numbers. None of this is obvious from the signature, so I want the interpretation done once, next to the comment that describes the possible types.

Changing the field to a numeric type is the tempting short route, and I am not taking it. It would change what getSort() returns, and it would make Gson reject an entry whose sort is text that is not a number, where today such an entry loads. Writing an entry back to JSON could also come out differently. Leaving the raw value alone and adding a numeric reading beside it avoids all of that, and getSort() keeps its type and its result.

The numeric reading is getSortPosition(), which returns a double. I test for Number and not for Double, since the method only needs doubleValue() and there is no reason to depend on the exact class Gson picks. A String goes through Double.parseDouble, which ignores surrounding whitespace, so " 3 " reads the same as "3". I stay with double and do not round to int because the value already arrives as a Double, and rounding would make 1.2 and 1.4 tie for no benefit.

Null, text that does not parse, and any other JSON shape such as a boolean or an object all mean the same thing for ordering: no place was given. I return positive infinity for them under a named constant, NO_SORT_POSITION. Zero would be a poor choice, because it would push unplaced entries ahead of those with places 1, 2 and 3, and a real 0 is a perfectly good position. Infinity sits after every finite value without a special case in the comparison, and a caller can still test for it by name.

NaN needs one extra check. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above positive infinity, so such an entry would land behind the other unplaced ones instead of tying with them. Mapping NaN to the same constant gives all unusable values one position. Catching NumberFormatException in a small private helper keeps the parse failure away from the caller, which matters because one odd string should not stop a whole list of banners from being ordered.

For the ordering itself I prefer a Comparator constant, BY_SORT, over making the class Comparable. Comparable would declare this the natural order of a banner, and two different banners with the same sort would compare as equal, which is misleading in sorted sets and maps. A named comparator says what it orders by and leaves other orders open. I write it as an anonymous class so that it does not require lambda support from the build. Being static, neither constant joins the JSON under Gson's default rules, which skip static fields.

Take four entries whose sort values are the number 10, the string "9", null and the string "soon". Today getSort() gives Double 10.0, String "9", null and String "soon", and there is no common type to compare. With the new method the positions are 10.0, 9.0, infinity and infinity. Collections.sort with BY_SORT then puts "9" first, 10 second, and the null and "soon" entries last in the order they already had, because that sort is stable and they tie.

Nothing is reordered on its own. NewsListResponse hands out a List of BannerItem through getNewsList(), and NewsGalleryFragment picks the Arabic or English title from an item; both keep working as they do now. Whether the gallery should apply the order is a separate decision for that screen. The comparator does not handle a null element in the list, and a caller whose list may hold one has to drop it first.

A test should load entries through Gson, since that is where the mixed types come from. It should pin that 3 and "3" give the same position, that null, a missing key, "soon" and "NaN" all give NO_SORT_POSITION, and that "10" orders after "9". It should also check that unplaced entries keep their relative order at the end, that a real 0 comes before 1, and that getSort() still returns the raw Double or String after the position has been read.

@@ -3,13 +3,33 @@
  * strings plus numeric links to a post, a news item or a medical info record. Only bannerTag has a
  * setter, so the other fields can be filled only through Gson reflection. Gson matches keys
  * case-sensitively, so "banner" fills bannerUrl and "Banner" fills bannerTag without clashing.
+ * BY_SORT orders entries by their "sort" value; this class never applies that order itself.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BannerItem {
+
+    /**
+     * Position of an entry whose sort value is absent or unusable. It is larger than any finite
+     * position, so such entries come last.
+     */
+    public static final double NO_SORT_POSITION = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders entries by ascending {@link #getSortPosition()}. Entries without a position tie with
+     * each other, so a stable sort leaves them in their given order at the end.
+     */
+    public static final Comparator<BannerItem> BY_SORT = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem first, BannerItem second) {
+            return Double.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
 
 
     @Expose
@@ -36,6 +56,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number such as 3
      * arrives as Double 3.0, a string as String, and null or a missing key as null.
+     * {@link #getSortPosition()} reads all of these as one numeric position.
      */
     @Expose
     @SerializedName("sort")
@@ -117,6 +138,31 @@
         return sort;
     }
 
+    /**
+     * Reads the sort value as a number whichever JSON type it came in, so 3 and "3" give the same
+     * position.
+     *
+     * @return The position, or {@link #NO_SORT_POSITION} when there is no usable number
+     */
+    public double getSortPosition() {
+        double position = NO_SORT_POSITION;
+        if (sort instanceof Number) {
+            position = ((Number) sort).doubleValue();
+        } else if (sort instanceof String) {
+            position = parseSortPosition((String) sort);
+        }
+        // Double.compare ranks NaN above infinity, so it must not get through as a position.
+        return Double.isNaN(position) ? NO_SORT_POSITION : position;
+    }
+
+    private static double parseSortPosition(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
     public String getTitleAr() {
         return titleAr;
     }
